The full-screen photo viewer shows a photo and an "n/total" counter, but nothing else about the picture. There is no way to see a photo's file name, resolution, size, date or folder without leaving the app and opening a file manager. The user has to guess which saved collage is which before sharing or deleting it. Long-pressing the photo on screen, or the counter, should open a simple details dialog for the current page. The existing tap, share, delete and back behaviour should stay exactly as it is.

Today the viewer page has three buttons wired in initViews: back, share and delete. The only text about the current picture is countLabel, which updateCounter fills with the 1-based position and files.length, for example "3/5". Each page is a PhotoFragment whose onCreateView inflates the layout, finds the image view, and loads filePaths[page] with Glide. No listener is attached to that image view. A long press on the photo or on the counter does nothing, so the viewer gives no information about the file it shows.

The activity already knows everything needed. The static files array holds the folder listing, and the current page is viewPager.getCurrentItem(). deletePhoto and sharePhoto both find their target as files[viewPager.getCurrentItem()].getAbsoluteFile() and check exists() first. The details feature should locate its file the same way, so that "the photo I am looking at" means the same thing for share, delete and details.

I plan a public method on the activity, showPhotoDetails, plus a private helper that builds the message text from a File and its position. showPhotoDetails returns early when files is null or empty, or when the current item is outside the array. It shows the existing error_img_not_found toast when the file has vanished from disk. Otherwise it builds an AlertDialog with the same R.style.AlertStyle theme the delete confirmation uses, sets a plain title and message, and adds a single OK button. Like the rest of the file, the work sits inside a try/catch that only prints the stack trace, so a failure here cannot crash the viewer.

The message lists the name, the position in the same "n/total" form as the counter, the resolution, the image type, a short human-readable size, the last-modified date and the parent folder. The resolution comes from BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header, so a large collage costs no bitmap memory. When the decoder cannot read the file, outWidth and outHeight are not positive, so I print "Unknown" instead of a negative number, and I leave the type line out when outMimeType is null. Formatter.formatShortFileSize gives the size in the device's own units and locale. A java.text.DateFormat date-time instance formats lastModified. I skip the date line when lastModified returns 0, which is how File reports an unknown time.

For the trigger, I attach an OnLongClickListener to the image view in PhotoFragment.onCreateView, and a second one to countLabel in initViews. The fragment is static and deliberately keeps no reference to the activity's arrays, so its listener does not look anything up itself. It checks that getActivity() is a CreationViewActivity and calls showPhotoDetails, returning true only in that case. If the fragment were ever hosted elsewhere, returning false leaves the long press unconsumed rather than silently eaten.

I considered passing the fragment's own page index and reading filePaths[page] in the fragment. The fragment's copy of filePaths is a snapshot taken at creation. Its page number is only kept current because getItemPosition returns POSITION_NONE and notifyDataSetChanged recreates pages. Going through the pager's current item instead keeps the details consistent with what delete and share would act on, and it reads the live files array that removeItem rebuilds.

The class already declares fileNames and fileLabels, sized in onCreate but never filled. I thought about filling them at startup and showing labels from there. They would then also have to be rebuilt in removeItem next to files and filePaths, and a stale entry would show wrong details. Reading the metadata from the File when the dialog opens is cheap, since it is three stat calls (exists, length and lastModified) and one header decode, and it is always current. So I leave those arrays exactly as they are. The comment that says they are not filled stays true.

The counter long press is there because the counter is a fixed, visible spot. A long press on the photo also works, but some users try the label first. Both paths call the same method, so their output cannot drift apart.

Here are two concrete cases. With five files and the pager on item 2, a long press today does nothing and the counter reads "3/5". With the new lines, the dialog's position line reads "Position: 3/5", matching the counter. Suppose that file is a 1080 by 1920 JPEG. The resolution line reads "Resolution: 1080 x 1920" and the type line reads "Type: image/jpeg". If instead the file at that index was removed outside the app, a long press shows the same not-found toast that deletePhoto shows. Unlike sharePhoto's missing-file branch, it does not finish the activity, because merely looking at details should not close the screen.

Edge cases are covered as follows. After the last photo is deleted, deletePhoto calls finish. Until the activity is gone, files has length 0, and showPhotoDetails returns without a dialog. If the folder listing failed in onCreate, files may be null, which is guarded by the same check. If the listing came from an earlier visit because files is static, the index bound check still prevents an out-of-range read.

The dialog text uses literal strings, as the file already does for "Delete photo successfully", "Share photo", "DELETE" and "CANCEL". So I add no resource entries and the change stays inside this class. Four imports are needed: android.graphics.BitmapFactory, android.text.format.Formatter, java.text.DateFormat and java.util.Date. I use java.text.DateFormat rather than Android's DateFormat class of the same short name, so nothing clashes.

Nothing that callers rely on changes. CreationActivity still launches the viewer with the same extras, and the test driver opens it the same way. onClick, the delete dialog, sharing and the counter text are untouched. The only new behaviour is on long press, which was unused. I also extend the class's header comment so its summary of the screen's controls mentions the details dialog.

A test should open the viewer at a known position, long-press the counter, and check for a dialog titled "Photo details" whose message contains the file's name and the same "n/total" position as the counter. A second case should long-press after deleting down to a single photo and check that the position line follows the shrunken list. A third should check that a file missing on disk yields the not-found toast with the activity still running.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one folder as swipeable full-screen pages, with an "n/total" counter, a
- * banner ad, and buttons to share, delete or leave. onCreate reads the start position and a path
+ * banner ad, buttons to share, delete or leave, and a details dialog opened by long-pressing a photo
+ * or the counter. onCreate reads the start position and a path
  * list from the launching intent, lists the folder into the static files array, then builds a
  * PhotoPagerAdapter over that state. Each page is a PhotoFragment that loads its path with Glide.
  * The static files and filePaths arrays are the shared state: the adapter counts pages from files,
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import photo.collage.maker.masp.R;
@@ -153,6 +158,19 @@
             final ImageView selectedImage = view.findViewById(R.id.imgRow);
             imagePreview = view.findViewById(R.id.imgPreview);
 
+            selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The fragment keeps no reference to the activity's arrays, so it asks the
+                    // hosting activity, which resolves the photo from the pager's current page.
+                    if (getActivity() instanceof CreationViewActivity) {
+                        ((CreationViewActivity) getActivity()).showPhotoDetails();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             try {
                 if (filePaths != null) {
                     // The image is chosen by this fragment's page index into its own copy of the
@@ -209,6 +227,15 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // A long press on the counter opens the same details dialog as a long press on the photo.
+        countLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoDetails();
+                return true;
+            }
+        });
 
     }
 
@@ -265,6 +292,75 @@
         final int position = viewPager.getCurrentItem() + 1;
         final String format = position + "/" + filesCount;
         this.countLabel.setText(format);
+    }
+
+    /**
+     * Shows the name, position, resolution, type, size, date and folder of the photo on the
+     * current page in a dialog. The file is located the same way as for share and delete.
+     */
+    public void showPhotoDetails() {
+        try {
+            if (files == null || files.length == 0) {
+                return;
+            }
+            final int current = viewPager.getCurrentItem();
+            if (current < 0 || current >= files.length) {
+                return;
+            }
+            final File photoFile = files[current].getAbsoluteFile();
+            if (!photoFile.exists()) {
+                // Unlike sharePhoto, a missing file only shows the toast and keeps the screen open.
+                Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CreationViewActivity.this, R.style.AlertStyle);
+            builder.setTitle("Photo details");
+            builder.setMessage(buildPhotoDetails(photoFile, current));
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the details text for one photo. The position uses the same 1-based "n/total" form as
+     * the counter, for example item 2 of 5 files gives "3/5".
+     */
+    private String buildPhotoDetails(final File photoFile, final int position) {
+        final StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(photoFile.getName()).append('\n');
+        details.append("Position: ").append(position + 1).append("/").append(files.length).append('\n');
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated for a large photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append('\n');
+        } else {
+            details.append("Resolution: Unknown").append('\n');
+        }
+        if (options.outMimeType != null) {
+            details.append("Type: ").append(options.outMimeType).append('\n');
+        }
+
+        details.append("Size: ").append(Formatter.formatShortFileSize(this, photoFile.length())).append('\n');
+
+        // lastModified returns 0 when the time is unknown, and then the date line is left out.
+        final long modified = photoFile.lastModified();
+        if (modified > 0) {
+            final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("Date: ").append(dateFormat.format(new Date(modified))).append('\n');
+        }
+
+        details.append("Folder: ").append(photoFile.getParent());
+        return details.toString();
     }
 
     private void sharePhoto() {
